A league carries the event total that the JSON announces, but it may hold fewer events than that, and nothing on it says so. Its list can only be replaced as a whole, so a screen that gets a league's events in parts has to do the counting and joining itself. A league should tell how many events it holds and how many are still to come, and accept a further batch at a given position. Events delivered again should replace the earlier ones, a batch that would leave a gap should be rejected, and the announced total, JSON and parcel layout should stay as they are.

The class keeps two facts about its events that are never brought together. One is eventsCount, read from the _events_count key, and its comment says outright that nothing checks it against the size of events. The other is the list itself. When they disagree, the league is silently incomplete, and only a caller who thinks of comparing the two will notice.

The second half of the problem is the way events get in. setEvents assigns whatever list it receives to the field, so it replaces everything held before. A caller who already has the first part of a league and receives the next part must fetch the current list, join the two, watch for overlap and then set the result. That is work about the league's own data, and it belongs in the league.

A concrete case shows the gap. Say a league announces 5 and holds the two events a and b. Today getEventsCount returns 5, and no method states that three are outstanding. If the next batch c, d, e is passed to setEvents, the league ends up with just c, d, e, while eventsCount still says 5. The first two are gone, and the count gives no hint of it.

With the new methods the same league reports 2 loaded and 3 missing, and hasMissingEvents is true. Calling mergeEvents with start 2 and the batch c, d, e gives a, b, c, d, e, after which the missing count is 0. The loaded count also happens to be the right start for the next batch, so a caller needs no bookkeeping of its own.

I considered a plain append method, which would be shorter. Its weakness is a batch that is delivered twice, after a retry for example: the events would appear twice and the loaded count would be too high. Weeding out duplicates by comparing events would rest on how Event defines equality, which I would have to check. A position avoids the question. If the league above then receives a fresh b2 and c2 with start 1, it holds a, b2, c2, d, e, still five events, and the two refreshed ones are the newer versions.

Positions need one rule about gaps. A start equal to the number of held events is fine, because it continues the list. Anything greater would leave holes, and anything below zero makes no sense. With five events held, start 7 therefore throws an IndexOutOfBoundsException with the text "start 7, loaded 5". The check runs before anything is touched, so a rejected batch leaves the league as it was. Padding the hole with null elements would only move the failure to whoever walks through the list later.

The list may also be absent. If the JSON has no events for a league, Gson probably leaves the field null, and setEvents accepts null as well. I count that as 0 loaded, and mergeEvents creates the list when it needs one. So a league that announces 4 and came without events reports 4 missing and can be filled from start 0. A small side effect is that merging an empty batch into such a league leaves it with an empty list where there was none, which still means nothing loaded.

The missing count must not go negative. The announced total is a number from outside, and the list may turn out longer, for instance when events were added after the total was worked out. With a total of 2 and three events held, the plain subtraction gives -1, which no caller could use, so I clamp it at 0. A total of 0 gives 0 missing in the same way. I leave eventsCount itself alone in every case: getEventsCount should go on returning what was announced, and raising it quietly would mix a derived number into a delivered one.

I merge into the existing list rather than build a new one, so that code which already holds a reference to it, probably something that displays it, sees the additional events. That has one trap: a caller could pass the league's own list as the batch, and walking through a list while adding to it fails. Iterating over a copy of the batch removes that risk at little cost, since batches are presumably small. The parameter is a List and not a wider collection type because the order of the elements decides their positions.

None of this calls for a new field. The loaded and missing numbers are derived whenever they are asked for, so they cannot go stale after setEvents or setEventsCount, and Gson, which works on fields, gets nothing additional to read or write. The parcel keeps the order that the header comment describes, with the list still written last by writeList. Storing a missing count would have forced changes in both of those places for a value that is one subtraction away.

Existing callers are not affected. Country hands out and accepts its leagues as an ArrayList of League, and neither that type nor any existing method signature here changes. Three comments do need attention. The header should mention that events may come in batches, the comment on eventsCount should point to the method that now does the comparison, and setEvents should say that it replaces the whole list, because there is now an alternative to it.

Tests should pin down the append from start 2, the overlapping batch from start 1 and the first batch into a league without a list. They should also check that a start of -1 and a start one past the loaded count both throw and leave the events unchanged, while a start exactly at the loaded count is accepted. Further cases are a list longer than the announced total, which must give 0 missing, the league's own list passed as the batch, and getEventsCount returning the same value before and after a merge.

@@ -2,6 +2,9 @@
  * Represents a league holding a count and a list of Event objects; Gson reads it from JSON, and
  * the Parcelable methods copy it across parcels. Fields go into the parcel as id, doc, title,
  * eventsCount and then the event list, and the private constructor reads them back in that order.
+ *
+ * The list may hold fewer events than eventsCount announces; further ones can be merged in by
+ * batches, and the numbers of loaded and missing events are worked out from the list on demand.
  */
 package com.alex.win555b.networks.beans.responses.betting.getEventsWithRunningEndication;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class League implements Parcelable {
 
@@ -21,7 +25,8 @@
     @SerializedName("_title")
     private String title;
     /**
-     * Taken as given from the JSON; nothing here checks it against the size of events.
+     * The announced total, taken as given from the JSON. It may differ from the size of events;
+     * getMissingEventsCount() compares the two, but nothing here corrects this value.
      */
     @SerializedName("_events_count")
     private int eventsCount;
@@ -73,6 +78,36 @@
         dest.writeList(events);
     }
 
+    /**
+     * Puts a batch of events into the list, the first of them at position start. Events already
+     * held at the positions the batch covers are replaced, so the same batch delivered twice
+     * brings no duplicates; all other events stay. eventsCount is left as it is.
+     *
+     * @param start position of the batch's first event within the league, counted from 0; at most
+     *              getLoadedEventsCount(), which continues the list
+     * @param batch events in the order of the league
+     * @throws IndexOutOfBoundsException if start is negative or would leave a gap in the list
+     */
+    public void mergeEvents(final int start, final List<Event> batch) {
+        final int loaded = getLoadedEventsCount();
+        if (start < 0 || start > loaded) {
+            throw new IndexOutOfBoundsException("start " + start + ", loaded " + loaded);
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        int position = start;
+        // Walks over a copy, as the batch may be the very list that is being changed.
+        for (final Event event : new ArrayList<>(batch)) {
+            if (position < events.size()) {
+                events.set(position, event);
+            } else {
+                events.add(event);
+            }
+            position++;
+        }
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -85,6 +120,25 @@
         return eventsCount;
     }
 
+    /**
+     * Number of events really held, 0 if there is no list. Also the start of the next batch
+     * for mergeEvents.
+     */
+    public int getLoadedEventsCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Number of announced events that are not held yet; 0 if the list is longer than announced.
+     */
+    public int getMissingEventsCount() {
+        return Math.max(0, eventsCount - getLoadedEventsCount());
+    }
+
+    public boolean hasMissingEvents() {
+        return getMissingEventsCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +147,10 @@
         this.doc = doc;
     }
 
+    /**
+     * Replaces the whole list and leaves eventsCount as it is. To add or refresh only a part of
+     * the events, use mergeEvents.
+     */
     public void setEvents(final ArrayList<Event> events) {
         this.events = events;
     }
